The crafting terminal action handler passes an empty item resource through to the menu as if it named something to pull. Such requests should be dropped on arrival, like out-of-range action codes, so the menu only receives pulls for a real item.

Right now `handle` checks two things before queuing work. The context's player must be a `ServerPlayer`, and `payload.action()` must lie between `CURSOR_STACK` and `GRID_ONE`. The resource is never looked at. Whatever the codec decoded goes into the lambda and on to `menu.pullFromNetwork(player, payload.resource(), payload.action())`. `ItemResource.STREAM_CODEC` can probably carry the empty resource, so a request for "nothing" gets scheduled on the server thread. It then reaches the menu's network extraction, which has nothing sensible to do with it. Depending on how the menu extracts, it may do a pointless lookup or fail on an empty resource.

The handler is the right place to reject this. It is already the gate for malformed requests: the action range check sits there, and the header comment describes the handler as the place where arrival checks happen. Rejecting in `decode` would be wrong, because the codec has to accept anything `encode` can write, and throwing while decoding would break the connection rather than ignore one request. Pushing the check into `CraftingTerminalMenu` would also work, but the work would still be queued for nothing. The menu likely has other entry points whose contract I would rather not widen. So I add one more clause, `payload.resource().isEmpty()`, to the existing early return, with a short comment saying why.

The header comment lists what the handler checks, so it has to mention the resource as well, or it becomes incomplete. The javadoc on the action constants stays accurate, since the range check is unchanged. The codec and the wire format do not change. Callers that build the payload with a real resource behave exactly as before.

Two examples. With action 1 (`CURSOR_ONE`) and the empty resource, the present code queues work and calls `pullFromNetwork` when the container id matches. The new code returns before `enqueueWork`. With action 3 and any resource, both versions return early on the range check. A test should send a payload with a matching container id, a valid action and an empty resource, and assert that `pullFromNetwork` is never invoked. It should also confirm that the same payload with a non-empty resource still reaches the menu.

@@ -1,8 +1,8 @@
 /*
  * Client-to-server request asking an open crafting terminal menu to pull an item resource from its
  * network, with a small action code that selects the kind of pull. The codec writes the container
- * id, resource and action in a fixed order. The handler checks the sender and the action range on
- * arrival, then hands the work to the menu through enqueueWork.
+ * id, resource and action in a fixed order. The handler checks the sender, the action range and
+ * that the resource is not empty on arrival, then hands the work to the menu through enqueueWork.
  */
 package com.selvoza.chemistry.network;
 
@@ -52,8 +52,11 @@
         };
 
     public static void handle(CraftingTerminalActionPayload payload, IPayloadContext context) {
+        // An empty resource names nothing to pull, so such a request is dropped here instead of
+        // being queued and reaching the menu's extraction with nothing to extract.
         if (!(context.player() instanceof ServerPlayer player)
-            || payload.action() < CURSOR_STACK || payload.action() > GRID_ONE) {
+            || payload.action() < CURSOR_STACK || payload.action() > GRID_ONE
+            || payload.resource().isEmpty()) {
             return;
         }
 
